The end-of-repeat check gives the wrong answer once reading has moved past the page that holds the second mark. With the second mark on page 5, section 2, a current position of page 6, section 1 is reported as not having reached the mark, so the repeat can run on beyond its end. Any position after the second mark must count as having reached it, whatever its section index. The ordering of the two marks must follow the same reading order, and on a swap each section must stay with the page object it was marked on.

A repeat has two marks, and each mark is a page plus a section on that page. Two questions are asked of them: which mark comes first, and whether the current position has reached the later one. Both are the same question underneath, namely how two positions compare in reading order. The present code answers it separately in prepareSorting and isSecondSection, and the two answers do not agree.

prepareSorting treats the page number as decisive and looks at section indices only when the page numbers are equal. isSecondSection does half of that. It returns false for a page before the second mark's page, but for every other page it falls through to currentSection.getIndex ()>=secondSection.getIndex (). That is right on the mark's own page and wrong on any later page, where the section index should no longer matter. The comment above the check describes this behaviour faithfully, so the flaw is in the rule itself and not in a slip of typing.

Take a second mark on page 5, section 2. For a current position of page 6, section 1, the present check finds that 6 is not below 5, then evaluates 1>=2 and returns false. For page 6, section 2, it returns true. So the answer flips from section to section on a page that lies wholly after the mark. With page-first ordering, both positions compare as later than the mark and both give true. Page 5, section 1 still gives false, page 5, section 2 still gives true, and page 4 with any section still gives false.

This matters because ReadingBookActivity asks isSecondSection, while its reading state is 1, whether the repeated passage is finished. If the exact closing section is passed without being caught, for instance because the page has changed in between, a low section index on the next page hides the end of the passage and reading probably carries on until an index happens to be high enough. How often that occurs depends on how playback advances, which still has to be checked, but the bean should answer correctly in any case.

The smallest repair would be one more branch in isSecondSection returning true when the current page number is above the second mark's. I prefer not to stop there, because it leaves the ordering rule written out twice, and that is how the two methods came to differ. I would rather have one private comparison, comparePosition, which takes two page and section pairs and returns a negative, zero or positive result. prepareSorting then swaps when the first mark compares as later, and isSecondSection returns true when the current position compares as equal or later.

Implementing Comparable on a page or section bean is not a good alternative, since neither of them holds a full position alone. A new position class would be tidy in theory, but the bean exposes the page and the section through separate getters and setters that the activity already uses. Wrapping them would add conversion for no gain. A static helper inside this class leaves the public surface as it is.

The rewrite also simplifies the sort. Today there is a swap of pages and sections for differing page numbers, and a second swap of sections alone for equal page numbers, guarded by the same index comparison nested inside itself. With a single comparison, one full swap covers both cases. Marks on page 5 section 2 and page 3 section 7 still become page 3 section 7 and page 5 section 2. Indices 6 and 1 on one page still become 1 and 6. Identical positions compare as zero and are left alone.

There is one subtle difference in that full swap. When both marks refer to the same page object, exchanging the pages does nothing, so the result is what it is today. If they are two distinct objects carrying the same page number, the present code moves the sections and leaves the pages, which pairs each section with the other mark's page object. The new code moves them together. That is the better outcome, since the activity looks up the first page in the book's page list and plays the first section, and the two should belong together.

Null handling deserves some care, because the helper could easily read more than the present code does. Page numbers are compared first and the method returns as soon as they differ, so sections are read only for equal page numbers. That matches the sort as it stands. In isSecondSection, a later page no longer touches the sections at all, where today it reads both. I compare with the less-than and greater-than operators, as the present code does, and avoid subtraction, which could overflow.

A test should pin down the later-page case with section indices below, equal to and above the mark's, all giving true, next to the earlier-page and same-page cases that keep their answers. For the sort, it should cover crossed pages, crossed sections on one page, equal positions, and two distinct page objects with the same number, checking that each section keeps its page. The comments on the class and on isSecondSection also have to state the page-first rule, since the present wording requires both the page number and the section index to be at least those of the mark.

@@ -1,8 +1,10 @@
 /*
  * Holds two repeat marks, each a page plus a section on that page, and orders them so the first
- * mark comes no later than the second. isSecondSection compares a current position against the
- * second mark, so its answer relies on prepareSorting having put the later mark there. All four
- * fields must be set first, as both methods dereference them.
+ * mark comes no later than the second. Both methods share one reading order, comparePosition: the
+ * page number decides, and section indices count only between positions on the same page.
+ * isSecondSection compares a current position against the second mark, so its answer relies on
+ * prepareSorting having put the later mark there. All four fields must be set before either method
+ * is called.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -45,52 +47,51 @@
     }
 
     /**
+     * 按阅读顺序比较两个位置 先比较页码，页码相同时才比较句子下标
+     * 负数 位置A在位置B之前
+     * 0 两个位置相同
+     * 正数 位置A在位置B之后
+     * */
+    private static int comparePosition(ReadingPageBean pageA,ReadingPageSectionBean sectionA,
+                                       ReadingPageBean pageB,ReadingPageSectionBean sectionB){
+        if(pageA.getPageNumber ()<pageB.getPageNumber ()){
+            return -1;
+        }
+        if(pageA.getPageNumber ()>pageB.getPageNumber ()){
+            return 1;
+        }
+        if(sectionA.getIndex ()<sectionB.getIndex ()){
+            return -1;
+        }
+        return sectionA.getIndex ()>sectionB.getIndex () ? 1 : 0;
+    }
+
+    /**
      * 在复读操作之前对两个标记进行排序
      * */
     public void prepareSorting(){
-        // The lower page number decides first: marks on page 5 section 2 and page 3 section 7
-        // become first = page 3 section 7, second = page 5 section 2, swapping pages and sections
-        // together.
-        if(firstPage.getPageNumber ()<secondPage.getPageNumber ()){
-           return;
-        }else if(firstPage.getPageNumber ()>secondPage.getPageNumber ()){
+        // Marks on page 5 section 2 and page 3 section 7 become first = page 3 section 7, second =
+        // page 5 section 2; on one page, indices 6 and 1 become 1 and 6. Page and section always
+        // swap together, so each section keeps its own page. Equal positions are left as they are.
+        if(comparePosition (firstPage, firstSection, secondPage, secondSection)>0){
             ReadingPageBean tempPage = firstPage;
             firstPage = secondPage;
             secondPage = tempPage;
             ReadingPageSectionBean tempSection = firstSection;
             firstSection = secondSection;
             secondSection = tempSection;
-             return;
-        }else {
-          // On the same page only the sections swap: indices 6 and 1 become 1 and 6; equal indices
-          // are left as they are.
-          if(firstSection.getIndex ()>secondSection.getIndex ()){
-              if(firstSection.getIndex ()>secondSection.getIndex ()){
-                  ReadingPageSectionBean tempSection = firstSection;
-                  firstSection = secondSection;
-                  secondSection = tempSection;
-                  return;
-              }
-              return;
-          }else {
-              return;
-          }
         }
     }
 
     /**
      * 在复读操作中 判断当前页面的对象是否已到达第二个标记
-     * false 当前页在第二个标记所在页之前，或句子下标小于第二个标记
-     * true 页码和句子下标都不小于第二个标记
+     * false 当前页在第二个标记所在页之前，或在同一页上且句子下标小于第二个标记
+     * true 当前位置已到达或越过第二个标记，当前页在标记所在页之后时不比较句子下标
      * */
     public boolean isSecondSection(ReadingPageBean currentPage,ReadingPageSectionBean currentSection){
-        // Any page before the second mark's page gives false; from that page on, only the section
-        // indices are compared.
-        if(currentPage.getPageNumber ()<secondPage.getPageNumber ()){
-            return false;
-        }else{
-           return currentSection.getIndex ()>=secondSection.getIndex ();
-        }
+        // With the second mark on page 5 section 2, page 5 section 1 gives false, while page 5
+        // section 2 and page 6 section 1 both give true.
+        return comparePosition (currentPage, currentSection, secondPage, secondSection)>=0;
     }
 
 }
